A raw data query gives a single yes or no on whether filtering, sorting or grouping can be pushed to its data source. A source that can filter but not sort has no honest answer, so the engine either loses the filter pushdown or risks relying on a sort the source cannot do. Let a query state which of the three it can push, and let callers ask about each one, and about the query's own filters and its own sorter. Existing queries must keep compiling and giving the answers they give today.

The need comes from `supportPushdown()`. Its comment says it tells whether filtering, sorting or grouping can be pushed to the data source, and it returns one boolean for all of them. Those are three separate abilities, and a data source can easily have one without the others. A file-like source may be able to skip rows by a condition while having no means of ordering or grouping them.

For such a source both possible answers are poor. If the query says true, a caller that wants to push the sort has every right to do so, and may then treat unordered rows as ordered. If it says false, the filter stays in the engine as well, and rows are fetched only to be thrown away. The word "or" in the comment makes it worse, because it doesn't settle whether true means any of the three or all of them.

I want an answer per operation, so I give the interface three flags, `PUSHDOWN_FILTER`, `PUSHDOWN_SORT` and `PUSHDOWN_GROUP`, plus `PUSHDOWN_NONE` and `PUSHDOWN_ALL` for the two ends. `getPushdownOperations()` returns the combination a query supports, and an overload of `supportPushdown` takes the operations a caller is interested in. Three separate boolean getters would also work, but a query would then have up to three methods to override, and a caller planning a filter and a sort together would have to combine the answers itself. An `EnumSet` would be more type-safe, but int flags are lighter for a yes or no check and need no extra type or import.

The main constraint is compatibility. `ARawDataQuery` already supplies many of the members of this interface, and `JDataSourceQuery` extends it, so a new abstract method would probably break classes that have no reason to care. All the new methods are therefore default methods. That needs a Java 8 source level, which still has to be checked against the build. The existing `supportPushdown()` keeps its signature, and nothing that calls it has to change.

The default of `getPushdownOperations()` derives from the old answer: true becomes `PUSHDOWN_ALL` and false becomes `PUSHDOWN_NONE`. That is the cautious reading only in the sense that it reproduces what a caller can conclude today, no more and no less. Take a query that returns true now: `supportPushdown()` still gives true, and asking for `PUSHDOWN_SORT` gives `(7 & 2) == 2`, also true. One that returns false gives `(0 & 2) == 2`, which is false.

A source that can only filter is where the difference shows. Under the present interface it must pick one boolean, say false, and its filter is never pushed. With the new method it overrides `getPushdownOperations()` to return `PUSHDOWN_FILTER`, which is 1. Asking for the filter gives `(1 & 1) == 1`, true; asking for the sort gives `(1 & 2) == 2`, false; asking for both at once gives `(1 & 3) == 3`, also false, because the check demands every requested operation and not just one.

That leaves what such a query should say through the old method. I settle the comment on all three: a query that can push only some of them returns false from `supportPushdown()` and overrides `getPushdownOperations()`. A caller that knows only the old method then loses an optimisation but never trusts an operation the source can't do. Any existing class that returns true on partial support should be reviewed against this wording. Its behaviour does not change in the meantime.

Capability alone is not quite what a planner asks, though. It wants to know whether this query's filters, or this query's sorter, can go to the source. So I put `isFilterPushable()` beside `getFilters()` and `isSorterPushable()` beside `getSorter()`; each is true only when the expression is present and the matching operation is supported. The filter one declares `DSException` because `getFilters()` does, and the sorter one doesn't because `getSorter()` doesn't. There is no counterpart for grouping, since I know of no grouping expression on this interface to pair it with.

Some edges deserve a decision. Asking for `PUSHDOWN_NONE` returns true, since nothing is requested; the comment says so. A bit outside the three flags yields false with any of the standard combinations, which is the safe direction. Each answer also concerns its operation alone: whether a grouping may be pushed while a filter stays behind is a question of order that the caller still has to settle.

A test should pin the defaults first, with a stub whose `supportPushdown()` returns true and then false, checking every flag in both cases. A second stub that overrides `getPushdownOperations()` with only `PUSHDOWN_FILTER` should give true for the filter, false for the sort and false for the two combined. With that stub, `isFilterPushable()` should be false while the filters are null and true once they are set, and `isSorterPushable()` should stay false even with a sorter present.

@@ -13,6 +13,21 @@
  */
 public interface JRawDataQuery extends JQuery
 {
+	/** No operation can be pushed to the data source. */
+	public static final int PUSHDOWN_NONE = 0;
+
+	/** Filtering can be pushed to the data source. */
+	public static final int PUSHDOWN_FILTER = 1;
+
+	/** Sorting can be pushed to the data source. */
+	public static final int PUSHDOWN_SORT = 2;
+
+	/** Grouping can be pushed to the data source. */
+	public static final int PUSHDOWN_GROUP = 4;
+
+	/** Filtering, sorting and grouping can all be pushed to the data source. */
+	public static final int PUSHDOWN_ALL = PUSHDOWN_FILTER | PUSHDOWN_SORT | PUSHDOWN_GROUP;
+
 	/**
 	 * Get ID for raw-data query. If this query need and called getRawData()
 	 * return this id, if not, return Query ID of this query.
@@ -79,6 +94,15 @@
 	public IExpression getFilters() throws DSException;
 
 	/**
+	 * @return true if this query has filters and its data source can apply them.
+	 * if get filters failed, DSException is thrown.
+	 */
+	public default boolean isFilterPushable() throws DSException
+	{
+		return getFilters() != null && supportPushdown(PUSHDOWN_FILTER);
+	}
+
+	/**
 	 * @param filters the filters to set.
 	 * if set filters failed or filters is null, DSException is thrown.
 	 */
@@ -109,11 +133,33 @@
 	public void setOption(RawDataQueryOption roqo) throws DSException;
 
 	/**
-	 * Tells whether filtering, sorting or grouping can be pushed to the data source.
+	 * Tells whether filtering, sorting and grouping can all be pushed to the data source.
+	 * A query which can push only some of them returns false here
+	 * and overrides getPushdownOperations().
 	 */
 	public boolean supportPushdown();
 
 	/**
+	 * Get the operations which can be pushed to the data source.
+	 * By default it is all or none of them, as told by supportPushdown().
+	 * @return a combination of the PUSHDOWN_ flags
+	 */
+	public default int getPushdownOperations()
+	{
+		return supportPushdown() ? PUSHDOWN_ALL : PUSHDOWN_NONE;
+	}
+
+	/**
+	 * Tells whether every one of the given operations can be pushed to the data source.
+	 * @param operations a combination of the PUSHDOWN_ flags
+	 * @return true if all of them can be pushed, also true for PUSHDOWN_NONE
+	 */
+	public default boolean supportPushdown(int operations)
+	{
+		return (getPushdownOperations() & operations) == operations;
+	}
+
+	/**
 	 * Set if this query is a shared query
 	 */
 	public void setShare(boolean isShare);
@@ -127,6 +173,14 @@
 	 * get the sort expression for this query
 	 */
 	public ISortExpression getSorter();
+
+	/**
+	 * @return true if this query has a sort expression and its data source can apply it.
+	 */
+	public default boolean isSorterPushable()
+	{
+		return getSorter() != null && supportPushdown(PUSHDOWN_SORT);
+	}
 
 	/**
 	 * set the sort expression for this query
